The progress bar in the project financial row misrepresents the amounts next to it. When current or coming is negative, the bar can be completely full or completely empty although neither amount is zero. A small but real current amount also looks the same as none at all, and shares are cut down to whole percents.

The bar should show how large current is relative to both amounts, whatever their signs, and more finely than whole percents. It should be empty only when current is zero, and full only when coming is zero and current is not. Titles, values and colours stay as they are.

The row prints two amounts and draws a bar between them, so the bar has to agree with the numbers the user is reading. At present bind passes current and coming to calculatePercent, which divides the absolute value of current by the signed sum of both amounts, multiplies by 100 and truncates with toInt. If the signed sum is zero or less, it returns 0. For two positive amounts of similar size this works, but it breaks down in other cases.

The main defect is that the numerator ignores the sign while the denominator keeps it. With current -60 and coming 100, the present code computes 60 / 40 and returns 150. A ProgressBar limits progress to its max, which is probably 100 here because the function returns a percentage, so the bar is drawn full even though current is the smaller amount. With current -30 and coming -70, the sum is -100, the guard applies and the bar is empty, although the same amounts with positive signs give 30.

The second defect is resolution. With current 4 and coming 996 the share is 0.4 percent, which toInt turns into 0, so a project that has received something looks exactly like one that has received nothing. Truncation to whole percents also makes the bar move in visible jumps on a wide screen, because each percent covers several pixels.

I want the fraction to be the absolute value of current over the sum of both absolute values. The existing value.abs() already indicates that the bar is about the size of current and not its direction, so I apply the same reading to the denominator. The result then always lies between nothing and the whole bar. Treating negative amounts as zero would also bound the result, but it would blank the bar for a row whose printed current amount is clearly not zero, which is the kind of mismatch I want to remove. Merely capping the present result at 100 would leave -60 against 100 drawn as full.

For resolution I move the bar from percents to 1000 steps, so one step is a tenth of a percent. The max has to change together with the returned number, otherwise a value of 300 would overfill the bar. I set it in initViews straight after ButterKnife.bind, because progressBar is available from that point and the max never depends on the item. Since bind already relies on the views that initViews binds, the max is in place before any progress is assigned. It also means that the scale no longer depends on whatever max the layout has.

Finer steps alone do not make a tiny share visible, because one step out of 1000 may be about a pixel or less. So when both amounts are non-zero I keep the result between 10 and 990 steps, which leaves at least one percent of the bar for each side. The upper limit matches what truncation gives today for two positive amounts: 999 against 1 yields 99 of 100 now and 990 of 1000 afterwards. The cost is that 0.4 and 0.9 percent look the same, which is acceptable because the exact values are printed in the row.

The zero cases deserve their own branches before the division. A zero current gives 0, and this also covers both amounts being zero, so the divisor can never be zero. A zero coming with a non-zero current gives the full 1000 steps. That changes one more result: current -50 with coming 0 returns 0 today because the sum is negative, and it will fill the bar, since nothing is still to come. I test with signum(), so an amount such as 0.00 counts as zero regardless of its scale.

Working through the examples under the new rule, 30 against 70 gives 300 of 1000, the same proportion as today's 30. Then -60 against 100 gives 60 / 160, which is 375 instead of a full bar, and -30 against -70 gives 300 instead of 0. The pair -20 and 100 moves from 25 percent to 167 steps, because the divisor becomes 120 instead of 80. Finally, 4 against 996 works out to 4 steps and is raised to 10. I multiply before dividing and round half up to a whole number, so there is a single rounding and MathContext is no longer needed.

The calculation uses no view or instance state, so I place it in the companion object, which is empty today, and make it internal. A unit test in the same module can then call it without inflating a layout. The percentage function is private, so replacing it cannot affect other files. ProjectDetailsAdapter constructs the holder from a view and calls bind with an item, and both of those stay valid as they are.

A test should pin down the zero cases first: both zero, only current zero, and only coming zero with current of either sign. After that it should cover mixed signs in both directions, both amounts negative, and the two limits with 4 against 996 and 999 against 1. One ordinary pair such as 30 and 70 guards the common case. A separate check on a bound holder that progressBar.max is 1000 would be worthwhile, because the returned steps only mean something against that max.

@@ -1,7 +1,9 @@
 /*
  * Shows current and coming amounts for revenue or expenses, with a progress bar between them. bind
  * picks the bar drawable and both titles from the item type. It sets the progress to the share of
- * current in current plus coming, and narrows the row by setting its right padding from
+ * current in current plus coming, both taken by absolute value so that a negative amount cannot
+ * overfill or blank the bar. The bar is empty only when current is zero, and full only when coming
+ * is zero and current is not. bind also narrows the row by setting its right padding from
  * widthLoweringRate. REVENUE and EXPENSES_FOR_CUSTOMER share the revenue drawable but get
  * different current titles, while the coming title depends only on item.type.isRevenue.
  */
@@ -13,7 +15,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import java.math.BigDecimal
-import java.math.MathContext
+import java.math.RoundingMode
 import ru.midavel.R
 import ru.midavel.format.toGroupedString
 import ru.midavel.mapping.getDimenPixelInt
@@ -43,6 +45,8 @@
 
     override fun initViews() {
         ButterKnife.bind(this, itemView)
+        // calculateProgress counts in these steps, so the bar must use the same scale.
+        progressBar.max = PROGRESS_STEPS
     }
 
     override fun bind(item: FinancialProgressItem) {
@@ -63,7 +67,7 @@
             true -> R.string.project_details_coming_revenue_title
             false -> R.string.project_details_coming_expenses_title
         })
-        progressBar.progress = calculatePercent(item.projectFinancialProgress.current, item.projectFinancialProgress.coming)
+        progressBar.progress = calculateProgress(item.projectFinancialProgress.current, item.projectFinancialProgress.coming)
         // The right padding is computed from the display width, not from the current padding, so
         // rebinding replaces it instead of adding to it; the other three sides are kept.
         itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, calculateEndPadding(item.widthLoweringRate), itemView.paddingBottom)
@@ -78,16 +82,32 @@
             (displayWidth(context) - (getDimenPixelInt(context, R.dimen.project_details_recycler_padding_horizontal) + getDimenPixelInt(context, R.dimen.project_details_margin_horizontal)) * 2)
                     * widthLoweringRate).toInt()
 
-    /**
-     * Returns |value| / (value + totalValue) * 100 at DECIMAL32 precision, truncated by toInt.
-     * Example: current 30, coming 70 gives 30/100 = 0.3, so 30. Current -20, coming 100 gives
-     * 20/80, so 25. A sum of zero or less returns 0 and avoids dividing by zero.
-     */
-    private fun calculatePercent(value: BigDecimal, totalValue: BigDecimal): Int {
-        return if (value.add(totalValue) > BigDecimal.ZERO) {
-            value.abs().divide(value.add(totalValue), MathContext.DECIMAL32).multiply(BigDecimal(100)).toInt()
-        } else 0
+    companion object {
+
+        // Full length of the bar; one step is a tenth of a percent.
+        private const val PROGRESS_STEPS = 1000
+
+        // Least length left to each side when both amounts are non-zero: one percent of the bar.
+        private const val MIN_VISIBLE_STEPS = 10
+
+        /**
+         * Returns |current| / (|current| + |coming|) in PROGRESS_STEPS, rounded half up.
+         * Example: current 30, coming 70 gives 300. Current -20, coming 100 gives 20/120, so 167.
+         * A zero current returns 0, which also avoids dividing by zero; otherwise a zero coming
+         * returns PROGRESS_STEPS. When both are non-zero, each side keeps MIN_VISIBLE_STEPS:
+         * current 4, coming 996 gives 10 and not 4.
+         */
+        internal fun calculateProgress(current: BigDecimal, coming: BigDecimal): Int {
+            val currentSize = current.abs()
+            val comingSize = coming.abs()
+            return when {
+                currentSize.signum() == 0 -> 0
+                comingSize.signum() == 0 -> PROGRESS_STEPS
+                else -> currentSize.multiply(BigDecimal(PROGRESS_STEPS))
+                        .divide(currentSize.add(comingSize), 0, RoundingMode.HALF_UP)
+                        .toInt()
+                        .coerceIn(MIN_VISIBLE_STEPS, PROGRESS_STEPS - MIN_VISIBLE_STEPS)
+            }
+        }
     }
-
-    companion object
 }
